The shared walking-data picture titles its date range as month and day only, such as 12月29日-1月4日. For a week or month that runs over New Year, the title gives no clue which years the two dates belong to, and the end date can even look earlier than the start. When the start and end fall in different years, each date in the title should carry its year. Ranges inside a single year should keep today's short form. This applies on all four pages and for both the weekly and monthly titles.

Today the picture built in toSharePicture takes its date range from HttpUrl.startTime and HttpUrl.endTime. Characters 4–5 of each string are read as the month and characters 6–7 as the day. Each part goes through Integer.parseInt, so leading zeros are dropped. The four numbers are then joined into a label of the form month月day日-month月day日. The first four characters are never read. Given the fixed positions, they are probably the year in a yyyyMMdd layout.

That is a real gap. Take startTime "20231229" and endTime "20240104". The label today is "12月29日-1月4日". Someone seeing the shared image cannot tell that the range runs over New Year, and the end date reads as if it came before the start. The monthly title has the same problem, and a month-long range crosses a year boundary more often than a week does.

The wanted behaviour is narrow. The label only needs to change when the two years differ. For the same pair of strings, the new label is "2023年12月29日-2024年1月4日". For a range inside one year, such as "20240304" to "20240310", it stays "3月4日-3月10日", exactly as now. Most shares fall in a single year, so I do not want to lengthen every title. I also do not want a year that adds nothing for the viewer.

The label expression now appears eight times in the switch on ff: a weekly and a monthly call to formOneBmp for each of the four pages. Adding a year condition to all eight copies would be noisy and easy to get wrong in one of them. So I build the label once, before the switch, into a local string. Each of the eight calls then passes that string in place of the inline concatenation. The titles, the tier comparisons (stepChartTier == 10, distanceChartTier == 20, calorieChartTier == 30, timeChartTier == 40), the scale arguments and the colour resource all stay as they are. Only the fourth argument changes, from an inline expression to the shared label.

For the year, I compare and print the raw four-character substrings instead of parsing them to int. Parsing would add a new way to fail: a string with non-digits in its first four characters would throw NumberFormatException where today it does not. Comparing the substrings with equals gives the same answer as comparing the parsed numbers for any well-formed yyyy value. It also keeps the failure cases exactly as they are. A string shorter than 8 characters still throws StringIndexOutOfBoundsException from the month and day reads, and non-digits at positions 4–7 still throw NumberFormatException. A four-digit year prints the same whether or not it is parsed, so nothing is lost by keeping it as text.

I considered always printing the year, since that is simpler. But it changes every shared title, even for the common single-year case, and it is wider than the task. I also considered printing the year only on the end date, but 12月29日-2024年1月4日 reads oddly. Prefixing both dates when they differ is clearer.

The comment above the parsing describes the fixed positions. It now has to say that characters 0–3 are the year and explain when the year appears, or it becomes incomplete. The class comment at the top says the title is built from the tier and date fields. I extend it with one clause about the year prefix so the behaviour is documented where a reader starts.

Edge cases come next. If startTime and endTime share a year, the output is byte-for-byte what it is today. Nothing decides the year prefix except the two substrings. The page index, the tier values and the switch's lack of a default case, which leaves gogoBmp null for an unexpected ff, are untouched. The label is computed before the switch, so it is built even when ff falls outside 1–4. That is harmless, because the switch already does nothing in that case. A range whose end year is earlier than its start year would also get both years printed. That is the honest rendering of such data, and nothing here sorts or validates the dates.

The callers, DataFragment and Folding_TimeActivity, only start this activity through an Intent. They never touch the share label, so nothing they pass changes meaning. The HttpUrl fields keep being read the same way. No stored format or server request is affected, because the label only goes into the locally drawn bitmap handed to formOneBmp.

A test should pin down the two cases above. With startTime "20231229" and endTime "20240104", the title string passed to formOneBmp should be "2023年12月29日-2024年1月4日". With "20240304" and "20240310", it should be "3月4日-3月10日". It should also confirm that a short string such as "2024030" still fails with StringIndexOutOfBoundsException. Because toSharePicture captures a view, this probably has to be an instrumented test on the activity with the HttpUrl fields set beforehand. Checking one page and both tier branches is enough, since all eight calls now share the same label.

@@ -5,7 +5,8 @@
  * checks the stored nickname: with one, a SharePopupWindow gets the handler, whose message picks a
  * platform and calls toSharePicture; with none, a nickname dialog is shown. toSharePicture
  * screenshots the content view and builds a titled image from the current page and the HttpUrl
- * tier and date fields, then sends it through the Umeng ShareAction.
+ * tier and date fields, then sends it through the Umeng ShareAction. The date range in the title
+ * names the years only when the start and end dates fall in different years.
  */
 package com.renvevik.china.YoubangHealth.action.walk.act;
 
@@ -175,14 +176,26 @@
             byte[] bytes = baos.toByteArray();
             formShareBitmap = new FormShareBitmap(FoldingActivity.this, FoldingActivity.this, bytes, 1.4, 1.37, "我正用活力走步行赚积分获取现金奖励~", "一起动起来吧！");
 
-            // The start and end strings are read by fixed position, with characters 4–5 as the
-            // month and 6–7 as the day. parseInt drops leading zeros, so "03" and "05" become 3
-            // and 5 and the title reads 3月5日. A string shorter than 8 characters throws
-            // StringIndexOutOfBoundsException, and non-digits there throw NumberFormatException.
+            // The start and end strings are read by fixed position, with characters 0–3 as the
+            // year, 4–5 as the month and 6–7 as the day. parseInt drops leading zeros, so "03" and
+            // "05" become 3 and 5 and the title reads 3月5日. The years are compared as text and
+            // printed only when they differ, as in 2023年12月29日-2024年1月4日, so a range across
+            // New Year is not ambiguous. A string shorter than 8 characters throws
+            // StringIndexOutOfBoundsException, and non-digits in the month or day throw
+            // NumberFormatException.
+            String weekBeginYear = HttpUrl.startTime.substring(0, 4);
             int weekBeginMonth = Integer.parseInt(HttpUrl.startTime.substring(4, 6));
             int weekBeginDay = Integer.parseInt(HttpUrl.startTime.substring(6, 8));
+            String weekEndYear = HttpUrl.endTime.substring(0, 4);
             int weekEndMonth = Integer.parseInt(HttpUrl.endTime.substring(4, 6));
             int weekEndDay = Integer.parseInt(HttpUrl.endTime.substring(6, 8));
+            String dateRange;
+            if (weekBeginYear.equals(weekEndYear)) {
+                dateRange = weekBeginMonth + "月" + weekBeginDay + "日-" + weekEndMonth + "月" + weekEndDay + "日";
+            } else {
+                // 跨年时显示年份
+                dateRange = weekBeginYear + "年" + weekBeginMonth + "月" + weekBeginDay + "日-" + weekEndYear + "年" + weekEndMonth + "月" + weekEndDay + "日";
+            }
             Bitmap gogoBmp = null;
             // ff is 1–4 for pages 0–3 and is taken here from the current page. In each case the title is
             // the weekly one when the matching value equals ten times ff (stepChartTier == 10, distanceChartTier == 20 and
@@ -192,33 +205,33 @@
                 case 1:
                     if (HttpUrl.stepChartTier == 10) {
                         // 第一档
-                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一周步行数据", weekBeginMonth + "月" + weekBeginDay + "日-" + weekEndMonth + "月" + weekEndDay + "日", R.color.colorTabsystem);
+                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一周步行数据", dateRange, R.color.colorTabsystem);
                     } else {
-                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一个月步行数据", weekBeginMonth + "月" + weekBeginDay + "日-" + weekEndMonth + "月" + weekEndDay + "日", R.color.colorTabsystem);
+                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一个月步行数据", dateRange, R.color.colorTabsystem);
                     }
                     break;
                 case 2:
                     if (HttpUrl.distanceChartTier == 20) {
                         // 第一档
-                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一周步行数据", weekBeginMonth + "月" + weekBeginDay + "日-" + weekEndMonth + "月" + weekEndDay + "日", R.color.colorTabsystem);
+                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一周步行数据", dateRange, R.color.colorTabsystem);
                     } else {
-                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一个月步行数据", weekBeginMonth + "月" + weekBeginDay + "日-" + weekEndMonth + "月" + weekEndDay + "日", R.color.colorTabsystem);
+                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一个月步行数据", dateRange, R.color.colorTabsystem);
                     }
                     break;
                 case 3:
                     if (HttpUrl.calorieChartTier == 30) {
                         // 第一档
-                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一周步行数据", weekBeginMonth + "月" + weekBeginDay + "日-" + weekEndMonth + "月" + weekEndDay + "日", R.color.colorTabsystem);
+                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一周步行数据", dateRange, R.color.colorTabsystem);
                     } else {
-                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一个月步行数据", weekBeginMonth + "月" + weekBeginDay + "日-" + weekEndMonth + "月" + weekEndDay + "日", R.color.colorTabsystem);
+                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一个月步行数据", dateRange, R.color.colorTabsystem);
                     }
                     break;
                 case 4:
                     if (HttpUrl.timeChartTier == 40) {
                         // 第一档
-                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一周步行数据", weekBeginMonth + "月" + weekBeginDay + "日-" + weekEndMonth + "月" + weekEndDay + "日", R.color.colorTabsystem);
+                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一周步行数据", dateRange, R.color.colorTabsystem);
                     } else {
-                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一个月步行数据", weekBeginMonth + "月" + weekBeginDay + "日-" + weekEndMonth + "月" + weekEndDay + "日", R.color.colorTabsystem);
+                        gogoBmp = formShareBitmap.formOneBmp(1f, 20, "我的一个月步行数据", dateRange, R.color.colorTabsystem);
                     }
                     break;
             }
